Calling setAdsDisabled(true) on the ad controller has no effect today: banners, banner loads and interstitials are still requested unless the current activity itself reports ad-free. Turning ads off through the controller should stop all ad requests, the same way an ad-free activity does.

The controller has a public adsDisabled field and a setAdsDisabled setter, but nothing reads the flag. createBanner, loadInterstitial and loadBanners each start with the same test: is BaseActivity.getCurrentActivity() non-null, and does it report isAddfree()? If not, they go ahead. So with adsDisabled set to true and an ordinary activity in front, createBanner(NewsDetailTop) still builds a BannerAd and registers it as the primary listener under the NewsDetailTop ad unit id. loadBanners still starts the remote-config fetch and builds and loads an AdView for every requested slot. loadInterstitial still requests an interstitial and shows it at once. The option exists, but it does nothing.

I am putting both reasons to skip into one private helper. It returns true when adsDisabled is set, and otherwise falls back to the existing current-activity check. The three entry points then call it in place of their copied condition. I could add "|| adsDisabled" to each of the three conditions, but that keeps three copies of a rule that is meant to be the same everywhere. The helper keeps them in step. The ad-free check stays exactly as it is, so when adsDisabled is false nothing changes.

With the new lines, adsDisabled true makes createBanner return null, as it already does for ad-free activities. Callers probably already handle that null, since the existing contract allows it. The createBanner comment has to mention the new reason for null. loadInterstitial returns before registering its listener. loadBanners returns before it sets app, starts the remote-config fetch, or registers any listeners. The flag only affects new requests: AdViews already loading keep running, and listeners already registered stay in the callback maps.

A test should pin down three things. After setAdsDisabled(true), createBanner returns null for a slot that yields a BannerAd today. After setAdsDisabled(false), it returns a BannerAd again. loadBanners with the flag set registers no callbacks under the requested slots' ad unit ids.

@@ -434,12 +434,23 @@
     }
 
     /**
-     * Returns null while the current activity is ad-free, so callers must handle null. Otherwise
-     * the new BannerAd becomes the primary listener for the slot's ad unit id, replacing any
-     * earlier one, and later events for that id reach it.
+     * True when no ad may be requested: either setAdsDisabled(true) was called on this controller
+     * or the current activity reports itself ad-free.
+     */
+    private boolean isAdLoadingBlocked() {
+        if (adsDisabled) {
+            return true;
+        }
+        return BaseActivity.getCurrentActivity() != null && BaseActivity.getCurrentActivity().isAddfree();
+    }
+
+    /**
+     * Returns null while ads are disabled on this controller or the current activity is ad-free,
+     * so callers must handle null. Otherwise the new BannerAd becomes the primary listener for the
+     * slot's ad unit id, replacing any earlier one, and later events for that id reach it.
      */
     public BannerAd createBanner(BaseActivity activity, AdSlot slot) {
-        if (BaseActivity.getCurrentActivity() != null && BaseActivity.getCurrentActivity().isAddfree()) {
+        if (isAdLoadingBlocked()) {
             return null;
         }
         String adUnitId = slotAdUnitIds.get(slot);
@@ -458,7 +469,7 @@
      * the error text.
      */
     public void loadInterstitial(Activity activity, CodecheckApplication.AdEventListener adListener) {
-        if (BaseActivity.getCurrentActivity() != null && BaseActivity.getCurrentActivity().isAddfree()) {
+        if (isAdLoadingBlocked()) {
             return;
         }
         primaryCallbacks.put(interstitialAdUnitId, adListener);
@@ -536,7 +547,7 @@
         if (context == null) {
             return;
         }
-        if (BaseActivity.getCurrentActivity() != null && BaseActivity.getCurrentActivity().isAddfree()) {
+        if (isAdLoadingBlocked()) {
             return;
         }
         this.app = ((CodecheckApplication) context.getApplicationContext());
